When a download row has no selection listener, its expand icon still takes the tap, and nothing happens. The tap never reaches the list row underneath, so that corner of the row feels dead. With nobody listening, a tap on the icon should behave like a tap on the rest of the row. Rows that do have a listener must keep reporting their file, whichever setter runs first.

setFileItemListener always puts a click listener on expandIcon, whether or not itemSelectedListener is set. On Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch. With itemSelectedListener null, the icon takes the tap although there is nobody to hand the FileData to, and the parent never gets a chance at it. This state does occur: the month-title item passes null on purpose when it has no listener of its own, and the adapter forwards a field that is probably null until someone sets it.

What has to change is whether the icon is clickable, not what a click does. The icon should be clickable only when a click is bound to a file and a listener is there to receive it. Both setters affect that answer, so both have to settle it. The callers also use them in opposite orders: the adapter sets the selection listener first and binds the file second, while the month-title item does the reverse. I therefore want one small private method that works out the state from scratch, called at the end of each setter.

The tempting shortcut is to call expandIcon.setOnClickListener(null) when there is no listener. That does not help, because the call itself turns clickable on even for a null argument, so the tap would still be swallowed. It would also lose the bound file, and a listener arriving later would have nothing to report. Keeping the lambda in place and switching only setClickable avoids both problems. For the same reason the new call in setFileItemListener has to come after setOnClickListener, which would otherwise switch clickable back on. To know whether a file has been bound I can ask expandIcon.hasOnClickListeners(), so no extra field is needed.

Take a row where setFileItemListener(fileA) runs and then setOnItemSelectedListener(null). Today the icon ends up clickable and a tap on it goes nowhere. Afterwards isClickable() is false and the touch passes to the parent, so a list can treat it as a tap on the row. If a real listener is set later on that same row, the icon becomes clickable again and a tap reports fileA. In the adapter's order, a non-null listener followed by setFileItemListener(fileB) gives a clickable icon that reports fileB, as it does now.

A reused row that goes from having a listener to having none must lose its clickable state, and recomputing in each setter covers that. Binding a null FileData still counts as bound, so such a click reaches the listener as before. A test should run both setter orders with a null and a non-null listener, check isClickable() on the icon, and check that performClick() delivers the latest bound file. One more case should set the listener to null and then to a real one without binding the file again. How the enclosing list reacts to the released tap still has to be checked on a device.

@@ -95,6 +95,21 @@
         // The lambda captures this fileData. Calling the method again replaces the click listener,
         // so a reused row reports the most recently bound file.
         expandIcon.setOnClickListener(v -> notifyItemSelected(fileData, v));
+        // Must come last: setOnClickListener always turns the clickable state on.
+        updateExpandClickable();
+    }
+
+    /**
+     * Lets the expand icon take taps only when a file is bound and a listener is there to receive
+     * it. Otherwise the icon is not clickable, so the tap goes on to the row itself instead of
+     * being swallowed.
+     *
+     * The click listener stays in place either way. Setting it to null would not release the taps,
+     * and the bound file would be lost for a listener that is registered later.
+     */
+    private void updateExpandClickable() {
+        boolean hasBoundFile = expandIcon.hasOnClickListeners();
+        expandIcon.setClickable(hasBoundFile && itemSelectedListener != null);
     }
 
     public void setGroupTime() {
@@ -114,8 +129,13 @@
         nameView.setText(StringUtils.abbreviateName(name, 26, 6, 4, 7));
     }
 
+    /**
+     * Sets who is told about a click on the expand icon. With null, the icon leaves its taps to
+     * the row. May be called before or after setFileItemListener.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        updateExpandClickable();
     }
 
     public void setSize(long size) {
